The camera follow in the client never quite settles. Each smoothing step takes a fraction of the remaining gap with integer division, so once the gap is smaller than the divisor nothing moves any more. The focus point can rest up to 15 units off the player. Holding a turn key tops out one unit below its intended speed, and the terrain height limit stalls short of its target. The follow, the key-driven yaw and pitch speeds and the height limit should all arrive exactly at their targets, while keeping their current rates of approach.

The camera routine in ReleaseChannel eases several values toward a target on every call. The focus point (BufferedFile.fetchCount and FriendEntry.pendingCount, read back through their multipliers) moves a sixteenth of the gap to targetX and targetY. The yaw and pitch speeds move half the gap toward ±24 and ±12 while an arrow key is held. The height limit moves a twenty-fourth of the gap when rising and an eightieth when falling. All of these share one pattern: the gap is divided and truncated, and the quotient is added.

The comment over the x step already states the consequence: a gap under 16 gives no step, so the focus can stay up to 15 units short. This is not a transient. If the player stands still with the focus 15 units away, every later call computes 15 / 16 = 0 and the focus never moves again. The snap branch does not help, because it only fires when the gap is more than 500. The y axis has the same flaw with the same numbers.

The key-driven speeds show the same stall in a smaller form. Holding key 96 from a speed of 0 gives -12, -18, -21, then (-24 - -21) / 2 = -1 to -22, then -1 again to -23. After that (-24 - -23) / 2 truncates to 0, so the speed stays at -23 and never reaches the -24 the code names. Pitch behaves the same way: 6, 9, 10, 11, then (12 - 11) / 2 = 0, so it sticks at 11. The release branch that halves the speed toward zero is fine. Halving -1 gives 0 in Java, so it really does reach zero, and I leave it alone.

The height limit is the third case. After clamping, the target height lies between 32768 and 98048. Rising by a twenty-fourth means any gap under 24 stalls, and falling by an eightieth means any gap under 80 stalls. The effect is small against that range, but it follows the same rule. One fix for all of them is cleaner than a fix for only the focus.

I want one small helper that returns the step from a current value toward a target for a given divisor. It divides the gap exactly as today, and when the quotient is 0 but the gap is not, it returns 1 or -1 in the gap's direction. Every large-gap step stays bit for bit what it is now, so the feel of the smoothing does not change. Only the tail that used to freeze now closes one unit per call. The helper takes and returns plain unscaled ints. Each call site reads the current value back through its existing read multiplier and scales the returned step with its existing write multiplier, so the stored form of every field stays as it is.

I considered the obvious alternative of rounding the division instead of truncating it. That still stalls for gaps below half the divisor, and it changes the step for larger gaps too, so it alters the approach curve everywhere. I also considered snapping to the target once the gap falls under the divisor. For the focus that would be a visible 15-unit jump, which is exactly the jerk the sixteenth step is meant to avoid. The one-unit minimum is the least intrusive way to finish the approach.

Direction matters because Java division truncates toward zero. A gap of -40 over 16 gives -2, and the helper passes that through unchanged. A gap of -15 gives 0, and the helper turns it into -1. So the minimum step needs an explicit sign check on the gap, not on the quotient. A gap of exactly 0 must return 0, so that a settled value stays still rather than oscillating.

Worked values for the focus: with current 0 and target 40, today gives 40 / 16 = 2 and the helper also gives 2. With current 0 and target 15, today gives 0 forever, while the helper gives 1. The focus then reaches 15 after fifteen calls, and the gap quotient grows again whenever the gap widens past 16. With current 25 and target 10, the gap is -15. Today that gives no step; the helper gives -1.

Worked values for yaw: holding key 96 from 0 now runs -12, -18, -21, -22, -23, -24 and then stays at -24, because the gap is 0. Key 97 mirrors this to 24. For pitch, key 98 from 0 runs 6, 9, 10, 11, 12, and key 99 mirrors it to -12. The one difference a player can notice beyond the settling is that a held key now reaches the full speed of 24 or 12 rather than 23 or 11. The turn per call at full speed therefore grows by about a unit, and this is the intended top speed the code already names.

The guards on the type argument stay where they are. Each return or throw under type <= -441852547 guards the same branch as before, and only the arithmetic inside the branch changes. The targetX and targetY inequality tests that wrap the focus steps also stay. Together with the zero check in the helper, they mean a settled focus is never touched.

Comments have to follow the code. The x-axis comment that promises a focus up to 15 units short becomes false, so I rewrite it to describe the minimum step. The yaw comment's sequence -12, -18, -21 is still true, but it now continues to -24, and I say so. The height-limit comment keeps its twenty-fourth and eightieth and adds that the limit now reaches the terrain height. The method's doc comment gains a sentence saying every eased value arrives exactly. The class comment's "per-call camera following and smoothing" stays accurate.

Overflow is not a concern. The gaps are differences of fine coordinates, of speeds bounded near ±24, or of heights within a few hundred thousand, so target minus current fits an int easily. Every divisor at the call sites is a positive constant (2, 16, 24 or 80), so the helper never divides by zero. I keep it private, because nothing outside this routine needs it. It needs no error wrapper of its own, since any exception from it surfaces through the camera routine's existing catch.

A test should pin the helper directly: (0, 40, 16) gives 2, (0, 15, 16) gives 1, (0, -3, 16) gives -1, (0, -40, 16) gives -2, and (5, 5, 16) gives 0. It should also check that the yaw speed reaches and holds ±24 under a held key, and that pitch reaches and holds ±12. A focus that starts 15 units off a stationary target should land exactly on it within fifteen calls. A height limit 22 below its target should climb by one per call until equal, where before it never moved.

@@ -122,7 +122,8 @@
     /**
      * Each call moves the focus point toward the local player's position plus the camera offset,
      * eases yaw and pitch speeds from the arrow keys, and adjusts the height limit from the
-     * surrounding terrain.
+     * surrounding terrain. Every eased value arrives exactly at its target, because a nonzero gap
+     * always moves at least one unit per call.
      */
     static final void updateCameraPosition(int type) {
         try {
@@ -147,38 +148,44 @@
                 if (type <= -441852547) {
                     return;
                 }
-                // Steps a sixteenth of the remaining gap; integer division makes a gap under 16
-                // give no step, so the focus can stay up to 15 units short. A gap of 40 moves 2.
-                BufferedFile.fetchCount += (targetX - BufferedFile.fetchCount * -314175175) / 16 * -1032483575;
+                // Steps a sixteenth of the remaining gap, but never less than one unit toward the
+                // target, so the focus settles exactly on it. A gap of 40 moves 2; a gap of 15,
+                // which truncates to no step, moves 1 instead of leaving the focus 15 units short.
+                BufferedFile.fetchCount += easeStep(BufferedFile.fetchCount * -314175175, targetX, 16) * -1032483575;
             }
 
             if (-1054440251 * FriendEntry.pendingCount != targetY) {
                 if (type <= -441852547) {
                     throw new IllegalStateException();
                 }
-                FriendEntry.pendingCount += 2126928397 * ((targetY - -1054440251 * FriendEntry.pendingCount) / 16);
-            }
-
-            // Holding key 96 or 97 halves the yaw speed's distance to -24 or 24 on each call, so
-            // from 0 it goes -12, -18, -21; with neither key the speed halves toward zero.
+                // The y axis uses the same sixteenth step with the same one-unit minimum.
+                FriendEntry.pendingCount += 2126928397 * easeStep(-1054440251 * FriendEntry.pendingCount, targetY, 16);
+            }
+
+            // Holding key 96 or 97 halves the yaw speed's distance to -24 or 24 on each call, with
+            // at least one unit of progress, so from 0 it goes -12, -18, -21, -22, -23 and then
+            // holds at -24 instead of stalling at -23. With neither key the speed halves toward
+            // zero, which already reaches 0 because -1 / 2 is 0.
             if (QueueHolder.keysPressed[96]) {
                 if (type <= -441852547) {
                     throw new IllegalStateException();
                 }
-                client.cameraYawSpeed += (-24 - -335940677 * client.cameraYawSpeed) / 2 * 1752881523;
+                client.cameraYawSpeed += easeStep(-335940677 * client.cameraYawSpeed, -24, 2) * 1752881523;
             } else if (QueueHolder.keysPressed[97]) {
-                client.cameraYawSpeed += 1752881523 * ((24 - client.cameraYawSpeed * -335940677) / 2);
+                client.cameraYawSpeed += 1752881523 * easeStep(client.cameraYawSpeed * -335940677, 24, 2);
             } else {
                 client.cameraYawSpeed = client.cameraYawSpeed * -335940677 / 2 * 1752881523;
             }
 
+            // Keys 98 and 99 ease the pitch speed toward 12 or -12 the same way: from 0 it goes
+            // 6, 9, 10, 11 and then holds at 12 instead of stalling at 11.
             if (QueueHolder.keysPressed[98]) {
                 if (type <= -441852547) {
                     return;
                 }
-                client.cameraPitchSpeed += 1131611419 * ((12 - client.cameraPitchSpeed * -1071592173) / 2);
+                client.cameraPitchSpeed += 1131611419 * easeStep(client.cameraPitchSpeed * -1071592173, 12, 2);
             } else if (QueueHolder.keysPressed[99]) {
-                client.cameraPitchSpeed += (-12 - -1071592173 * client.cameraPitchSpeed) / 2 * 1131611419;
+                client.cameraPitchSpeed += easeStep(-1071592173 * client.cameraPitchSpeed, -12, 2) * 1131611419;
             } else {
                 client.cameraPitchSpeed = 1131611419 * (-1071592173 * client.cameraPitchSpeed / 2);
             }
@@ -248,15 +255,35 @@
             }
 
             // The limit closes a twenty-fourth of the gap when rising but only an eightieth when
-            // falling, so it climbs faster than it drops.
+            // falling, so it climbs faster than it drops. Gaps below 24 or 80 still move one unit
+            // per call, so the limit reaches the terrain height instead of stalling short of it.
             if (height > -1846858023 * client.cameraHeightLimit) {
-                client.cameraHeightLimit += (height - client.cameraHeightLimit * -1846858023) / 24 * -1136889495;
+                client.cameraHeightLimit += easeStep(client.cameraHeightLimit * -1846858023, height, 24) * -1136889495;
             } else if (height < client.cameraHeightLimit * -1846858023) {
-                client.cameraHeightLimit += -1136889495 * ((height - -1846858023 * client.cameraHeightLimit) / 80);
+                client.cameraHeightLimit += -1136889495 * easeStep(-1846858023 * client.cameraHeightLimit, height, 80);
             }
         } catch (RuntimeException e) {
             throw HslColour.wrapError(e, "ej.ao(" + ')');
         }
+    }
+
+    /**
+     * Returns the step that moves current toward target by the given fraction of the gap. Integer
+     * division alone gives no step once the gap is smaller than the divisor, which would leave the
+     * value resting short of its target for good; a nonzero gap therefore always moves at least
+     * one unit in its own direction, and a zero gap gives no step. Division truncates toward zero,
+     * so the sign is taken from the gap, not the quotient. Examples with divisor 16: current 0 and
+     * target 40 give 2, target 15 gives 1, target -3 gives -1, target -40 gives -2.
+     *
+     * Both values are unscaled; callers scale the result with the field's own multiplier.
+     */
+    private static int easeStep(int current, int target, int divisor) {
+        int gap = target - current;
+        int step = gap / divisor;
+        if (step == 0 && gap != 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+        return step;
     }
 
     // keeps the returned time from going backwards when the system clock is set back
